The record operation menu hides itself when the user taps the cancel text or the area around the rows, but the screen that opened it is never told. It can only react to a chosen operation, so it cannot undo anything it prepared when opening the menu. Let a screen optionally be notified once when the user cancels in either way. Screens that don't ask for this must see no difference.

Both ways of dismissing the menu end in the same place today. The click listener on `cancelTextView` and the one on the view itself each set `visibility` to `View.GONE` and do nothing more. The only callback the class offers its host is `operationHandler`, which takes an `OperationModel` and so has nothing to deliver when no operation was picked. ShowRecordActivity registers through `bindOperation`, which means it can hear about a choice but not about a cancellation.

The host has no good workaround. It could call `setOnClickListener` on the view, but that replaces the listener that closes the menu, and taps on the cancel text would still go unnoticed. Watching for visibility changes is no better, because a hidden view doesn't say why it was hidden: the host's own code may have set it to `GONE`. Making the model parameter of `operationHandler` nullable would signal a cancel with null, but it would change the type that existing handlers are written against. A separate optional `cancelHandler`, with a `bindCancel` function in the style of `bindOperation`, leaves that contract alone.

Since the two listeners should mean the same thing, I route both through one private function, `cancelOperation`. It hides the menu first and then invokes the handler, so a handler that reads `visibility` sees the final state, and one that wants to show the menu again isn't overridden afterwards. The handler takes no argument: nothing in the need calls for telling the cancel text apart from the surrounding area, and the present code treats them alike.

The edge case is a second click arriving when the menu is already hidden. Android posts clicks to the message queue, so two fingers on the cancel text and the surrounding area can probably leave two clicks pending. Setting `GONE` twice is harmless, but running the host's cleanup twice may not be, so `cancelOperation` remembers whether the view was `VISIBLE` and notifies only in that case. For example, with the menu `VISIBLE`, a tap on the cancel text today gives `GONE` and nothing else; with a handler bound it gives `GONE` and one call. A second queued click then finds `GONE`, keeps it and makes no further call. With `cancelHandler` left at null, both clicks give exactly what they give now.

A test should bind a counting handler, call `performClick` on the cancel text and check for `GONE` and a count of one, then do the same for the view itself after making it visible again. It should also click twice in a row and expect a single call, click with no handler bound and expect only the hiding, and set `visibility` to `GONE` directly and expect no call. It still has to be checked that tapping an operation row doesn't reach either of these listeners, though a row with its own click listener should consume the tap.

@@ -25,6 +25,10 @@
 open class ShowRecordOperationView : RelativeLayout {
     // 操作项
     var operationHandler: ((OperationModel) -> Unit)? = null
+
+    // 取消操作
+    // Optional; called after the user closes the menu without choosing an operation.
+    var cancelHandler: (() -> Unit)? = null
 
     // 直接引用的对象
     private var contentLayout: LinearLayout? = null
@@ -60,10 +64,26 @@
         this.cancelTextView?.text = LanguagesHelper.operationCancel
 
         // 关闭
-        this.cancelTextView?.setOnClickListener { v -> visibility = View.GONE }
+        this.cancelTextView?.setOnClickListener { cancelOperation() }
         // A tap on the view itself, around the rows, closes it just as the cancel text does.
-        this.setOnClickListener { v ->
-            visibility = View.GONE
+        this.setOnClickListener { cancelOperation() }
+    }
+
+    // 绑定取消事件
+    fun bindCancel(handler: () -> Unit) {
+        // Only stores the handler. Hiding the view from code does not call it; only a tap on the
+        // cancel text or around the rows does.
+        this.cancelHandler = handler
+    }
+
+    private fun cancelOperation() {
+        // A second click may already be queued when the first one hides the menu, so the handler
+        // is called only if the menu was still showing.
+        val wasVisible = visibility == View.VISIBLE
+        // Hide first, so that the handler sees the final state and may show the menu again.
+        visibility = View.GONE
+        if (wasVisible) {
+            this.cancelHandler?.invoke()
         }
     }
 
